Adjust receives banner revenue from paid events as only an amount and a currency. The detailed AdsTracker entry for the same event also carries the ads id and the mediation adapter. As a result, Adjust revenue cannot be split by ad unit or by the network that filled the banner, and the two reports cannot be compared below the total.

Each banner paid event should reach Adjust with the same ads id and adapter name that AdsTracker gets, including the "unknown" fallback. Amounts, currency, the AdsTracker entries and the order of reporting must stay as they are.

When a paid event arrives, onPaidEvent creates an AdjustAdRevenue for "admob_sdk" and calls setRevenue with the converted amount and the currency code. Nothing else is set on that object before Adjust.trackAdRevenue sends it. The detailed AdsTracker call in the same method also passes the ads id, the adapter name and the banner format. So one event is described fully in one place and barely at all in the other.

The cause is mostly one of ordering. The Adjust object is filled at the top of the method, before the view's response info has been read, so the adapter name does not exist yet at that point. The ads id is already at hand there, since it has just been checked for null, but it is never handed over. AdjustAdRevenue has setters for both the ad unit and the network, so the library can carry this information and the listener simply does not supply it.

The smallest repair would leave the object where it is and call two setters on it further down. That works, but it spreads the contents of one Adjust entry over the method, and that spread makes a gap easy to miss. I prefer to build the entry in one small private method, called once the amount, currency, ads id and adapter name are all known. The method takes exactly those four values, so a reader can see at a glance what Adjust is told.

Both reports should rest on the same values, so I pass d2 to Adjust instead of dividing the micros a second time. The result is identical: both expressions divide the same micros by one million as doubles. The comment explaining the conversion belongs next to the division that remains, so it moves there. The class comment should also say that Adjust now gets the ads id and the adapter.

Take an event of 2500 micros in USD, with the ads id "home_banner" and the adapter name "com.example.BannerAdapter". Under the present lines Adjust gets 0.0025 and USD, with no unit and no network, while AdsTracker gets all four values. Under the new lines Adjust gets 0.0025, USD, the unit "home_banner" and the network "com.example.BannerAdapter". The AdsTracker entry is the same in both cases.

If the view has no response info, or the info has no adapter name, the name becomes "unknown" and AdsTracker already receives that. I considered leaving the network unset for Adjust in that case, but then the same event would land under "unknown" in one report and under nothing in the other. With 2500 micros and null response info, Adjust therefore gets the network "unknown" together with the 0.0025. I do not set a placement. The only related value here is the banner format, and a format does not say where in the app the banner sits.

Reporting order does not change: the detailed AdsTracker entry goes first, then Adjust, then the raw micros log. The Adjust object is now created after the first AdsTracker call instead of before it, which should make no difference because filling it probably only stores values. The currency check before the last log also stays where it is. Both places that construct the listener pass an activity, an ads id and the view, and the constructor keeps its signature, so neither needs to change. The ads id is probably the ad unit id, which is what the unit field expects; that is worth confirming against the configuration.

A test should fire an event with known micros, currency, ads id and adapter, capture what reaches Adjust, and check the amount, currency, unit and network. A second case with null response info should expect "unknown" in both the Adjust entry and the detailed AdsTracker call. It is also worth pinning that the amount is still in currency units for Adjust and still in micros for logRevenue, since mixing those two up would be the costliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Reports the revenue of a paid event from an AdMob banner view. The revenue goes to three places:
  * a detailed AdsTracker entry with platform, banner format and mediation adapter, Adjust ad
- * revenue tracking, and AdsTracker's raw micros log. The context, ads id and view are captured
- * when the listener is built.
+ * revenue tracking with the same ads id and mediation adapter, and AdsTracker's raw micros log.
+ * The context, ads id and view are captured when the listener is built.
  */
 package app.support;
 
@@ -40,29 +40,43 @@
         Intrinsics.checkNotNullParameter(str, "$idAds");
         Intrinsics.checkNotNullParameter(adView, "$adView");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        final AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        // AdValue gives micros, so dividing by one million gives currency units. Example: 2500
-        // micros becomes 0.0025.
-        adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0d, adValue.getCurrencyCode());
         AdsTracker adsTracker = AdsTracker.INSTANCE;
         AdsPlatformName adsPlatformName = AdsPlatformName.AD_MOB;
+        // AdValue gives micros, so dividing by one million gives currency units. Example: 2500
+        // micros becomes 0.0025. The detailed AdsTracker entry and Adjust both get this amount.
         double valueMicros = adValue.getValueMicros();
         double d = 1000000;
         double d2 = valueMicros / d;
         String currencyCode = adValue.getCurrencyCode();
         ResponseInfo responseInfo = adView.getResponseInfo();
         // The adapter name is read from the view's response info. It becomes "unknown" when either
-        // the info or the name is null.
+        // the info or the name is null. The detailed AdsTracker entry and Adjust both get the
+        // resulting name, so an event is filed under the same network in both reports.
         String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
         if (mediationAdapterClassName == null) {
             mediationAdapterClassName = "unknown";
         }
         adsTracker.logAdRevenue(context, adsPlatformName, d2, currencyCode, str, mediationAdapterClassName, AdsPlatformFormatName.BANNER);
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        Adjust.trackAdRevenue(buildAdjustAdRevenue(d2, currencyCode, str, mediationAdapterClassName));
         long micros = adValue.getValueMicros();
         String currencyCode2 = adValue.getCurrencyCode();
         Intrinsics.checkNotNullExpressionValue(currencyCode2, "it.currencyCode");
         // The unconverted micros value is logged on its own, after the Adjust call.
         adsTracker.logRevenue(micros, currencyCode2);
     }
+
+    // Builds the complete Adjust entry for one paid event. The revenue is in currency units, not
+    // in micros. The ads id goes in as the ad unit and the adapter name as the network, so that
+    // Adjust can split banner revenue the same way as the detailed AdsTracker entry.
+    private static AdjustAdRevenue buildAdjustAdRevenue(
+            double revenue,
+            String currencyCode,
+            String idAds,
+            String adapterName) {
+        final AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
+        adjustAdRevenue.setAdRevenueUnit(idAds);
+        adjustAdRevenue.setAdRevenueNetwork(adapterName);
+        return adjustAdRevenue;
+    }
 }
